On the nickname screen the only way to save is to tap the save button. When the user types a new nickname and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent: the keyboard may simply close and the name stays unsaved. Pressing Done or Enter in the nickname field should save exactly as the button does, with the same empty-name warning and the same network check. After a successful save the keyboard should not stay open as the screen closes.

Today the nickname field has no editor-action listener, so the only path to the server is the `R.id.update_name_btn_submit` case in `onClick`. That case reads `et_name` into `name`, shows `update_user_name_empty` when `StringUtil.notEmpty(name)` is false, and otherwise calls `getDataFromServer()` if `hasInternetConnected()` is true. Pressing the keyboard's action key never reaches any of this. Depending on how the layout configures the field, Enter either inserts a line break into the nickname or triggers the framework's default Done handling, which probably just hides the keyboard. Either way the user is left to find the button.

I want both the button and the keyboard to run the same checks, so the first step is to move the body of that click case into a private method. I'll call it `submitName()`. It holds the read, the empty check with its toast, and the connectivity check followed by `getDataFromServer()`. The click case then only calls it and breaks. Behaviour for the button stays the same: same toast resource, same `Toast.LENGTH_SHORT`, same order of checks, and `name` is still assigned before the request reads it through `addBodyParameter("userName", name)`. The early `return` inside the old case becomes a `return` from the helper, which has the same effect because nothing followed the switch.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. `TextView` is already imported and the activity already passes `this` as a click listener, so registering `this` on `et_name` fits the existing style better than an anonymous class. The activity's public surface grows by one interface. Callers only start it through an intent (the user info screen does `intent.setClass(this, UpdateUserNameActivity.class)`, and the profile test opens it from `R.id.user_complete_rl_name`), so nothing that uses it today is affected.

I could have handled the raw key with an `OnKeyListener` watching `KEYCODE_ENTER`. However, soft keyboards report Done through `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and usually no key event, so a key listener alone would miss the common case. I also considered relying only on `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KEY_EVENT`, so the listener checks both.

The Enter case needs care. A hardware Enter reaches the editor-action listener once on key down and again on key up. If I submitted on both, a single press would post the nickname twice. If I ignored the up event and returned false, the text view could fall back to its own Enter handling. So for Enter I submit only on `KeyEvent.ACTION_DOWN` and return true for both actions, which consumes the press entirely. For `IME_ACTION_DONE` I submit and return true. Any other action returns false so the framework keeps its normal behaviour.

To make the soft keyboard actually offer Done, `initView` sets `et_name.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `et_name.setSingleLine(true)`. A multi-line field shows a newline key instead of an action key, and a nickname has no reason to contain line breaks anyway. These calls sit right after the save button gets its listener, next to the other view wiring. They probably override whatever the layout declares for this field, which is intended. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the android imports.

Saving from the keyboard exposes a small gap in the success path. When the user saves with the button, the field has usually lost focus or the keyboard was already dismissed. When they save with Done, the keyboard is up the moment `handleSuccess` calls `this.finish()`, and it can linger briefly over the previous screen. The class already has `hideKeyBoard()`, which uses `et_name.getWindowToken()` with flag 0, so I call it just after `dao.updateByField(...)` and before `finish()`. The comment about the user info screen re-reading the row in `onResume` stays true, because the order of save then finish is unchanged. On failure, including the `message` toast, the fallback `complete_hint_save_fail` toast and the JSON error toast, the keyboard stays open, which is what the user wants when retrying.

On repeated submission: the loading dialog is created in `getDataFromServer()` and shown in `onStart`. It is probably modal, so once it is up further Done presses should not reach the field. A very fast double press before `onStart` runs is no different from a double tap on the button today, so I leave that alone rather than invent request-state tracking around `httpHandler`, whose API I would have to check first.

Two examples. Suppose the field holds "abc" and the user presses Done on the soft keyboard. Today no listener exists, so the framework's default Done handling probably just hides the keyboard and nothing is posted. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitName()` sets `name` to "abc", the empty check passes, and if there is a connection the POST goes out with `userName` "abc". On an accepted reply the row is updated, the keyboard is hidden and the screen closes. Now suppose the user clears the field and presses hardware Enter. Today, if the field is multi-line, a newline is inserted. Now, on key down the helper reads an empty string and shows `update_user_name_empty` without sending anything, and the key-up event is swallowed, so the toast appears exactly once.

The file header says the save button posts the text and that `handleSuccess` writes the name and closes the screen. Both become incomplete, so I reword them to mention the Done and Enter keys and the keyboard being hidden. The note that back simply hides the keyboard and finishes, with no length rule, remains accurate. The inline comment "An empty name shows a toast and sends nothing." moves with the check into the helper.

A test should drive the editor action on `et_name` with `IME_ACTION_DONE` and assert the same outcome as clicking `update_name_btn_submit`. An empty field should show the empty-name toast and send no request. A non-empty field should start the request, given a connection. A second case should send an Enter key down followed by key up and confirm that only one submission happens. The existing path that opens the screen from the profile test needs no change.

@@ -1,14 +1,17 @@
 /*
  * Edits only the current user's nickname. initData fills the field from the local current-user
- * row, and the save button posts the non-empty text with the session token. On an accepted reply,
- * handleSuccess writes the name into that row and closes the screen. The loading dialog and
+ * row, and the save button, or the Done / Enter key while typing, posts the non-empty text with
+ * the session token. On an accepted reply, handleSuccess writes the name into that row, hides the
+ * keyboard and closes the screen. The loading dialog and
  * request handle are kept in fields so onDestroy can cancel both if the screen closes first; back
  * simply hides the keyboard and finishes, with no length rule.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
  * 界面：修改用户昵称界面
  */
 public class UpdateUserNameActivity extends ActivitySupport implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView header_tv_back, header_tv_title;// 返回按钮，头部标题
 	private EditText et_name; // 昵称信息
@@ -78,20 +81,46 @@
 			break;
 		case R.id.update_name_btn_submit:
 			// 保存昵称
-			name = et_name.getText().toString();
-			// An empty name shows a toast and sends nothing.
-			if (!StringUtil.notEmpty(name)) {
-				CustomToast.showToast(UpdateUserNameActivity.this,
-						R.string.update_user_name_empty,  Toast.LENGTH_SHORT);
-				return;
-			}
-			if (hasInternetConnected()) {
-				getDataFromServer();
-			}
-
+			submitName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘完成键/回车键提交昵称
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard saves like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// Enter arrives on both key down and key up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验并提交昵称
+	 */
+	private void submitName() {
+		name = et_name.getText().toString();
+		// An empty name shows a toast and sends nothing.
+		if (!StringUtil.notEmpty(name)) {
+			CustomToast.showToast(UpdateUserNameActivity.this,
+					R.string.update_user_name_empty,  Toast.LENGTH_SHORT);
+			return;
+		}
+		if (hasInternetConnected()) {
+			getDataFromServer();
 		}
 	}
 
@@ -108,6 +137,10 @@
 		et_name = (EditText) findViewById(R.id.update_et_name);
 		btn_save = (Button) findViewById(R.id.update_name_btn_submit);
 		btn_save.setOnClickListener(this);
+		// 键盘完成键直接保存
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(this);
 
 	}
 
@@ -191,6 +224,8 @@
 					// 保存数据到数据库
 					dao.updateByField("userId=?",
 							userBean.getUserId(), "userName", name);
+					// The keyboard may still be open when the name was sent from its Done key.
+					hideKeyBoard();
 					// Returning lets UserInfoActivity re-read the row in its onResume, so the new
 					// name shows there.
 					this.finish();
